The recharge tests check that 500.01 gets the limit message and that "0" and "." get the zero message, but nothing shows that the amounts just inside those limits are accepted. A check that wrongly refused exactly 500 or the smallest positive amount would pass every test today. The WeChat case also never confirms that the balance stays put after the refused payment. I want the two edge amounts, the largest and the smallest allowed, to be shown reaching the payment and ending unpaid with the balance unchanged. The WeChat case should also confirm the balance.

Today the amount test, amountsOutsideTheLimitsGetTheScreensMessages, walks only the refused side of each bound. With an empty field the pay button is off and a press gets please_input_recharge_amount. "500.01" gets recharge_money_limit. "." and "0" both get recharge_money_not_zero. What a user may legally type is covered only by the 100 quick amount in the alipay test and the 50 typed in the WeChat and UnionPay tests, both well inside the range. So a screen that compares with >= 500 instead of > 500, or that treats 0.01 as zero, would still pass.

The cleanest way to pin the accepted side is to push each edge amount through a real payment and judge it by the same outcome the alipay test already expects. That test never picks a way to pay; it clicks only the quick amount and ends with recharge_fail. So Alipay is probably what the screen starts with, and a typed amount with nothing else selected should land in the same unpaid answer. If instead the amount check refused it, the toast would be recharge_money_limit or recharge_money_not_zero, and the equality against recharge_fail fails. One assertion therefore separates "accepted and sent on" from "refused by the screen".

I considered adding the edge amounts as more steps inside amountsOutsideTheLimitsGetTheScreensMessages. That test works by pressing the button repeatedly on one screen and reading the toast the screen's own check produces, without any server round trip. An accepted amount leaves that pattern, because it starts a deposit order and the payment SDK, and only then shows a toast. After that the screen would not be in a clean state for further presses. Separate tests, each opening the screen afresh through openRecharge, keep every case independent.

Both edge tests do the same things. They type the amount, expect goPayBtn enabled, pay, expect recharge_fail, go back, check that the result code is not RESULT_OK and check the balance. So I put this in one private helper that takes the amount as a string, and each test becomes a single call. The balance check itself, opening the wallet again and comparing accountBalanceTv with "200.00", already appears at the end of the alipay test. I pull it into its own small helper so that test, the new ones and the WeChat test all say the same thing in one line. The alipay test keeps exactly its present checks; only its last comparison moves into the helper, and the comment about the server's balance moves with it.

For the WeChat case, the header's promise is that each test ends in a failure message or an unchanged balance. The missing-app toast already proves the first part. Checking the balance afterwards costs one line and would catch a deposit order that credited the wallet before the WeChat step failed. I leave the UnionPay test alone: it ends with a dialog still showing, and opening the wallet over it needs more thought than this task warrants.

Take two inputs. Under the present lines, typing "500" is never tried, so a screen refusing it with recharge_money_limit goes unnoticed. Under the new lines, the "500" test presses pay, waits for any toast, and requires recharge_fail. A limit message there fails the test, and so does a zero message for "0.01". With a correct screen both end unpaid, the result code stays away from RESULT_OK, and the wallet still reads "200.00".

Edge cases: payAndWaitForToast returns on any toast, which is why the exact text comparison matters. A refusal toast would satisfy the wait but fail the equality. I also assert goPayBtn.isEnabled() before paying, as the alipay test does for 100. This pins that the button turns on for amounts at the edges, not just for round values in the middle. Each test calls openRecharge, which logs in and checks the starting balance, so nothing leaks between tests.

Nothing outside the test class changes, and no existing assertion is loosened. The alipay test's checks are the same ones in the same order, only expressed through the helper. The header comment stays true: no payment succeeds, and each test still ends in a failure message or an unchanged balance.

@@ -55,6 +55,27 @@
         Host.waitFor(() -> toast() != null);
     }
 
+    /** The balance the server keeps: a recharge that did not go through leaves it at 200.00. */
+    private void assertBalanceStays() {
+        assertEquals("200.00", openWallet().accountBalanceTv.getText().toString());
+    }
+
+    /**
+     * Types the amount and pays with the way the screen starts with (Alipay), which answers
+     * unpaid; an amount the screen refused would get its limit or zero message instead.
+     */
+    private void typedAmountAnswersUnpaid(String amount) {
+        RechargeActivity recharge = openRecharge();
+        recharge.rechargeAccountEdit.setText(amount);
+        assertTrue(recharge.goPayBtn.isEnabled());
+
+        payAndWaitForToast(recharge);
+        assertEquals(MyApplication.getStr(R.string.recharge_fail), toast());
+        recharge.back();
+        assertNotEquals(Activity.RESULT_OK, Shadows.shadowOf(recharge).getResultCode());
+        assertBalanceStays();
+    }
+
     @Test
     public void alipayAnswersUnpaidAndTheBalanceStays() {
         RechargeActivity recharge = openRecharge();
@@ -68,8 +89,7 @@
         recharge.back();
         // A failed payment must not hand RESULT_OK back to the wallet.
         assertNotEquals(Activity.RESULT_OK, Shadows.shadowOf(recharge).getResultCode());
-        // the balance the server keeps
-        assertEquals("200.00", openWallet().accountBalanceTv.getText().toString());
+        assertBalanceStays();
     }
 
     @Test
@@ -81,6 +101,7 @@
         recharge.rechargeAccountEdit.setText("50");
         payAndWaitForToast(recharge);
         assertEquals("请先安装微信应用", toast());
+        assertBalanceStays();
     }
 
     @Test
@@ -118,4 +139,16 @@
         click(recharge.goPayBtn);
         assertEquals(MyApplication.getStr(R.string.recharge_money_not_zero), toast());
     }
+
+    @Test
+    public void theLargestAllowedAmountReachesThePayment() {
+        // 500.01 is refused above, so 500 itself must still get through to the payment.
+        typedAmountAnswersUnpaid("500");
+    }
+
+    @Test
+    public void theSmallestPositiveAmountReachesThePayment() {
+        // "0" and "." count as zero above; the smallest amount above zero must not.
+        typedAmountAnswersUnpaid("0.01");
+    }
 }
